Typing weights in the add-count list and scrolling it is wasteful. Every row position is its own view type, so RecyclerView never hands a row's view to another position and inflates a fresh layout for almost every row it shows. Each bind also allocates a new text watcher and two click listeners. Deleting a row rebinds the whole list. A single typed character that gets corrected, such as a leading zero or a fourth decimal, tells the owner about the change more than once. Each of those calls makes the screen recompute its totals. Rows should be reused and rebound cheaply, and each edit should be reported once. What rows show, what gets stored and what callers read must stay the same.

Right now `getItemViewType` returns the position itself, and the comment next to it states the consequence: a holder is reused only for the same position. The pool therefore never serves a view to a different row. Any row that scrolls into view without a cached holder for exactly that index inflates `list_item_addwhcount` again and runs three `findViewById` calls. The list has one layout and one holder class, so nothing is gained from a per-position type. It only defeats recycling.

On top of that, `onBindViewHolder` builds a new lambda for the label, a new anonymous `TextWatcher` and a new `View.OnClickListener` for the delete icon on every bind. It also has to fetch the previous watcher from the view tag and remove it. All of this exists because every listener captures the bound `position` as a final local. If the position is captured, the listeners must be rebuilt whenever a row moves. That is also why `removeData` ends with `notifyDataSetChanged()`, which its comment says is needed so the captured positions line up with the shifted lists. A single delete therefore rebinds every visible row and throws away every item animation.

The fix I want removes the captured position entirely. The holder creates its three listeners once, in its constructor. When a listener fires, it asks the holder for its row with `getAdapterPosition()`, which RecyclerView keeps current across pending inserts and removals. Once nothing depends on a bind-time position, three simplifications follow. The per-position view type can go, so the default single type applies and holders are pooled normally. The bind method shrinks to two `setText` calls. `removeData` can announce just the removal with `notifyItemRemoved(position)`. That works because a holder that moves up keeps showing the same row's data, which now sits one index lower in all four lists.

I considered keeping the captured-position design and only dropping `getItemViewType`. That would be wrong. With a shared pool, a holder bound to row 3 can later be bound to row 7. The tag-swap trick would still work, but the allocations per bind remain, and delete would still need the full refresh. Moving the listeners into the holder fixes all three costs with one idea, so I prefer it.

Besides keeping recycled fields from gathering watchers, the tag dance protected against the bind-time `setText` firing a watcher and writing the text into the wrong row's `blist` slot. The existing code avoided that by removing the previous watcher before the `setText`. With a permanent watcher, I need another way to ignore programmatic fills. A plain boolean on the holder does it: `binding` is set to true around the `setText` in `onBindViewHolder`, and `afterTextChanged` returns immediately while it is set. `setText` dispatches its watcher callbacks synchronously, so the flag covers exactly that call.

The second hot path is typing itself. `afterTextChanged` calls `judgeNumber`, and when that method edits the `Editable` through `replace` or `delete`, the watcher runs again, nested inside the first call, on the corrected text. The code comment already notes that the store then runs once per pass. The owner's callback runs once per pass too, and on the owning screen that callback walks all of `getBListData()` and builds a `BigDecimal` for every non-empty entry. The nested pass has already stored and reported the final text. The outer pass only repeats the same store and the same report. So I take a snapshot of the text before `judgeNumber` runs. If the text differs afterwards, the outer pass returns, and only the innermost pass, where `judgeNumber` changed nothing, stores and notifies.

Here are two concrete cases. Typing the last digit of "1.2345": the outer pass sees "1.2345", with posDot 1 and 4 decimals, so `judgeNumber` deletes the character before the cursor. The nested pass sees "1.234", leaves it alone, stores "1.234" and notifies. Today the outer pass then stores "1.234" again and notifies a second time, so there are two callbacks. Afterwards there is one. Pasting "0005": each pass strips one leading zero, giving "005", "05" and then "5". Today that is four stores of "5" and four callbacks. Afterwards the innermost pass stores "5" once and notifies once. In both cases `blist` ends with the same value as before.

The stored values do not change. An empty field is still saved as "0", and a field that was never edited still holds "". The snapshot string is what gets stored, and it is equal to `editable.toString()` in the pass that stores. The single-row guard on delete and the row-0 guard in `removeData` stay where they are. The delete path still calls `removeData` before notifying the owner. The label click still hands a position to `OnItemChooseClickListeners`. The owner then writes into `getAListData()` and `getATVListData()` at that index, presumably followed by a notify so the label is rebound. Nothing about that changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that has just been removed and is animating out, and after `notifyDataSetChanged()` until the next layout pass. Using −1 as an index would crash in `blist.set` or pass −1 to the owner, so each listener returns early in that case. A tap on a row that is fading out is dropped, which is the right outcome. `cleraABList` still calls `notifyDataSetChanged()`. That is a genuine reset of every row, so a full refresh is appropriate there, and the brief NO_POSITION window only means a keystroke in the same frame as a reset is ignored.

The listeners are still invoked without a null check, as before, so the owner must register both before the user taps or types. Previously the contract said "before rows are bound and tapped". Now binding never touches them, so I rewrite that comment to match. `DataHolder` is already a non-static inner class, so its listeners can reach `blist`, `list` and the two adapter listener fields directly. No new imports are needed: `RecyclerView` is already imported, and `View` is still used by the holder constructor.

Focus needs some thought. A recycled `EditText` may still hold a cursor from its previous row. The rebind `setText` replaces the content and is suppressed by the flag, and any real typing that follows is attributed to whatever row the holder now shows. That is correct, because the listener resolves the position at that moment.

Callers see the same public surface. The constructor, `addData`, `removeData`, `cleraABList`, the three getters, the two listener interfaces and `judgeNumber` keep their signatures and results. `getItemViewType` stops being overridden, which only affects RecyclerView internals. `addData` already announces only its insertion, so it needs nothing new. The holder positions of rows below the insertion are now updated by RecyclerView instead of being frozen in lambdas, so they actually stay correct.

A test should pin down several behaviours. Typing "1.2345" into a row must leave `getBListData()` holding "1.234" with exactly one `OnItemClickListeners` call. Entering "0005" must likewise give "5" and one call. Clearing a field must store "0". Binding a row must not change its `blist` entry or fire the callback. After deleting row 1 of three, editing the row now at index 1 must write `blist.get(1)`, not index 2. A long list scrolled back and forth should create only about a screenful of holders rather than one per row.

@@ -67,66 +67,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataHolder holder, final int position) {
-
+    public void onBindViewHolder(DataHolder holder, int position) {
+        // The listeners are created once per holder and look up their row when they fire, so a
+        // bind only fills the two fields and every row shares one view type and one holder pool.
         holder.normText.setText(atvlist.get(position));
-        // Both listeners are called without a null check, so they must be set before rows are
-        // bound and tapped.
-        holder.normText.setOnClickListener(v -> mOnItemChooseClickListeners.setOnItemChooseClickListeners(position));
-
-        // The previous bind's watcher is kept in the view tag and removed first. Otherwise the
-        // setText below would fire it and write this row's text into another row's blist slot, and
-        // recycled fields would gather watchers.
-        if (holder.weightText.getTag() instanceof TextWatcher) {
-            holder.weightText.removeTextChangedListener((TextWatcher) holder.weightText.getTag());
-        }
-        // The text is set before the new watcher is attached, so filling the field is not counted
-        // as an edit.
+
+        // The watcher ignores changes while binding is set, so filling the field is not counted
+        // as an edit and cannot write this row's text into another row's blist slot.
+        holder.binding = true;
         holder.weightText.setText(blist.get(position));
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // When judgeNumber edits the Editable, afterTextChanged runs again on the new
-                // text, and the store below then runs for each pass.
-                AddWHCountAdapter.judgeNumber(editable, holder.weightText);
-                // A cleared field is stored as "0", while a row never edited still holds "".
-                if (TextUtils.isEmpty(editable.toString()))
-                    blist.set(position, "0");
-                else blist.set(position, editable.toString());
-
-                mOnItemClickListeners.setOnItemClickListeners();
-            }
-        };
-        holder.weightText.addTextChangedListener(watcher);
-        holder.weightText.setTag(watcher);
-
-        holder.delImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last remaining row cannot be deleted from this button, so the list never
-                // becomes empty through it.
-                if (list.size() == 1) return;
-                removeData(position);
-
-                mOnItemClickListeners.setOnItemClickListeners();
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Because each position is its own view type, RecyclerView reuses a holder only for the
-        // same position.
-        return position;
+        holder.binding = false;
     }
 
     @Override
@@ -165,9 +115,9 @@
         atvlist.remove(position);
         blist.remove(position);
 
-        // A full refresh rebinds every row, so the positions captured by the click and text
-        // listeners match the shifted lists again.
-        notifyDataSetChanged();
+        // The holders find their row through getAdapterPosition when a listener fires, so the
+        // rows below only move up with their data and nothing has to be rebound.
+        notifyItemRemoved(position);
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -177,12 +127,67 @@
         EditText weightText;
 
         ImageView delImg;
+
+        /**
+         * Set while onBindViewHolder fills weightText, so the watcher skips that setText.
+         */
+        boolean binding;
 
         public DataHolder(View itemView) {
             super(itemView);
             normText = itemView.findViewById(R.id.norm_text);
             weightText = itemView.findViewById(R.id.weight_text);
             delImg = itemView.findViewById(R.id.del_img);
+
+            // Both adapter listeners are called without a null check, so they must be set before
+            // rows are tapped or edited. A holder that is leaving the list has no position and
+            // ignores its events.
+            normText.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                mOnItemChooseClickListeners.setOnItemChooseClickListeners(pos);
+            });
+
+            weightText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (binding) return;
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+
+                    String before = editable.toString();
+                    AddWHCountAdapter.judgeNumber(editable, weightText);
+                    // When judgeNumber edits the Editable, afterTextChanged runs again on the new
+                    // text and that pass stores and reports it, so this pass stops here.
+                    if (!before.equals(editable.toString())) return;
+
+                    // A cleared field is stored as "0", while a row never edited still holds "".
+                    if (TextUtils.isEmpty(before))
+                        blist.set(pos, "0");
+                    else blist.set(pos, before);
+
+                    mOnItemClickListeners.setOnItemClickListeners();
+                }
+            });
+
+            delImg.setOnClickListener(v -> {
+                // The last remaining row cannot be deleted from this button, so the list never
+                // becomes empty through it.
+                if (list.size() == 1) return;
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                removeData(pos);
+
+                mOnItemClickListeners.setOnItemClickListeners();
+            });
         }
     }
 
